The highway traffic screen repeats its statistics label and code as literals in two places, once for the web-service report and once for the error log. Changing one and missing the other would make the log disagree with what is reported. Both should come from one definition.

At the end of onCreate the screen calls getinfo on a new FunctionDeviceForWebService with "高速路况-全省高速" and "8301401". On the next line it passes the same two literals to Log.e. A comment above them points out that the log repeats the label and code, which shows the pairing is deliberate. The values themselves are still typed twice. If someone renames the label or changes the code for the report, nothing forces the log line to follow. The log would then show a label or code that was never sent.

I want the label and code defined once as private static final String fields. The report and the log line together move into a small private method, which onCreate calls where the two statements stand today. The constants alone would remove the duplicated literals. Pulling the pair into a method also makes "report, then log" one named step, so the two calls cannot drift apart in argument order or get separated by later code. I leave the tab-position logic in the click handler alone, because that is a different concern. These values are probably what the server counts visits by, so the strings stay exactly as they are. Only where they are written changes.

Nothing observable changes. The method runs at the same point, as the last thing in onCreate after the header is set up. It makes the same getinfo call with ("高速路况-全省高速", "8301401") and then the same Log.e with that tag and message. Today, opening the screen triggers getinfo("高速路况-全省高速", "8301401") followed by Log.e("高速路况-全省高速", "8301401"). Afterwards, opening it triggers getinfo(STAT_LABEL, STAT_CODE) and Log.e(STAT_LABEL, STAT_CODE), which resolve to exactly those strings. The existing comment about the log echoing the label becomes the field comment, so no comment is left describing a line that no longer exists.

The names are private, so ActivityHomeNew, which starts the activity by class, and the test helper that opens it are unaffected. A test could check that opening the activity still produces a report with the label "高速路况-全省高速" and the code "8301401".

@@ -28,6 +28,10 @@
 	private ImageView btnBack;
 	private TextView tvTitle;
 	private ViewPagerWithIndicatorTrafficInfor mViewPager;
+
+	// Label and code sent to the web-service helper and echoed to the error log.
+	private static final String STAT_LABEL = "高速路况-全省高速";
+	private static final String STAT_CODE = "8301401";
 
 
 	@Override
@@ -73,10 +77,13 @@
 			   }
 		   });
 
-			// The same label and code are also written to the error log on the next line.
-			new FunctionDeviceForWebService(this).getinfo("高速路况-全省高速", "8301401");
-			Log.e("高速路况-全省高速", "8301401");
+		reportVisit();
+	}
 
+	/** Reports this screen to the web-service helper and writes the same label and code to the error log. */
+	private void reportVisit() {
+		new FunctionDeviceForWebService(this).getinfo(STAT_LABEL, STAT_CODE);
+		Log.e(STAT_LABEL, STAT_CODE);
 	}
 	@Override
 	protected void onResume() {
